When a video body first appears, the player area shows a plain black PlayerView until the media is ready and starts playing. Nothing tells the user that a video is loading. The composable already tracks whether playback has begun, through a flag that starts true and is cleared when the player is ready and playing, but nothing reads that flag.

The player area should show a centered loading indicator until playback begins, and hide it once the player is actually playing. The indicator must not stay up when the player is already playing at the moment the view is composed.

VideoSnippetPlayer keeps a remembered MutableState, isPlayerVisible. It is cleared through updatePlaying(isPlayerVisible, false). As far as I can tell, the player listener does this only when the player reaches STATE_READY while getPlayWhenReady() is true. The view itself comes from PlayerViewFactory, which builds a FrameLayout holding a PlayerView with its controller turned off. It is handed to AndroidView with a default mask of 6, so both modifier and update take their defaults. Because of that, nothing ever reconfigures the view after it is created. The flag is written but never observed by anything that draws. The user sees an empty player surface for the whole prepare and buffering time.

The feature is a loading indicator that follows that flag. The flag already means "playback has not started yet", so I use it as it is rather than adding a second piece of state. A second state would need its own remember slot. It would also need its own writes from the listener, and could drift out of step with the existing one.

I place the indicator inside the FrameLayout the factory already builds. The factory adds an indeterminate ProgressBar after the PlayerView, so it draws on top. It uses FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. A Compose-side overlay in the Box is the other option, but the factory already owns the frame. A native view also keeps the indicator in the same view hierarchy as the surface it covers, so no second layout node is needed next to the AndroidView. This needs imports for Gravity, View and ProgressBar.

The factory runs only once, so the indicator's visibility has to be driven from AndroidView's update parameter. I add a PlayerViewUpdate lambda that reads isPlayerVisible.getValue() and passes the result to a new static helper, updateLoadingIndicator. The helper walks the frame's children and sets any ProgressBar to VISIBLE when loading and GONE otherwise. AndroidView runs update once after creation and runs it again whenever a state it read changes. So when the flag is cleared, the update reruns and the indicator disappears without recomposing the Box. The default mask drops from 6 to 2, because only the modifier stays defaulted now. I also rewrite the comment above the call, which claims that only the factory is supplied and that the view is never reconfigured. That is no longer true.

I find the indicator by type instead of keeping a reference to it. The update receives only the FrameLayout, and the factory returns nothing else. An instanceof check on the children is cheap, and it avoids inventing view ids or tags. The frame has exactly two children, so the loop is trivial.

One edge case needs handling. The flag is only cleared from a playback state change. If the player is already ready and playing when this composable enters composition, no new STATE_READY arrives. This can happen when the player instance is shared and was started earlier. In that case the flag would stay true and the spinner would cover a playing video forever. So in the DisposableEffect, right after addListener, I check getPlaybackState() == Player.STATE_READY together with getPlayWhenReady(). When both hold, I call updatePlaying(isPlayerVisible, false). This is the same condition the listener uses, so the flag keeps one meaning. The write happens inside an effect, after composition is applied, so it does not write state during composition.

Here are two examples. In the first, a fresh player starts idle, then buffers, then becomes ready with playWhenReady true. Today the surface stays black throughout and nothing changes visibly when playback starts. With the change, the ProgressBar is VISIBLE from creation through buffering. Once STATE_READY arrives with play-when-ready set, the flag becomes false, the update reruns and the ProgressBar turns GONE. In the second, a player is already in STATE_READY and playing when the view is composed. Today again nothing is shown over the surface. With the change, the effect clears the flag immediately, so the spinner appears at most for the first frame before the update hides it.

Some cases are deliberately left as the flag defines them. A player that reaches ready while paused keeps the indicator visible, because playback has not started. The flag also never goes back to true, so later rebuffering does not bring the spinner back. When the exoPlayer argument changes, the remembered flag is not reset. A new player that starts unprepared would therefore show no spinner if the old one had already played. Changing any of these would change what the flag means, which is out of scope here.

No signatures change. IndexVideoBody, VideoSnippetBlock and VideoSnippetPlayer keep their parameters, so every caller compiles and calls as before. The lifecycle events sent through handleEvent are unaffected. The Box sizing and the 250 dp frame height in the factory stay the same, and the PlayerView is still bound to the player with its controller hidden.

A test should pin down three things. The frame returned by the factory holds a PlayerView followed by a ProgressBar. updateLoadingIndicator sets the ProgressBar to VISIBLE for true and GONE for false, and leaves the PlayerView untouched. When a player already reports STATE_READY with playWhenReady true, entering the effect clears the flag. A Compose UI test can also check that the indicator disappears once the player listener clears the flag.

@@ -10,8 +10,11 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -432,6 +435,11 @@
          @Override
          public Object invoke(Object effectScope) {
             exoPlayer.addListener(playerListener);
+            // A player that is already ready and playing sends no new STATE_READY, so the flag is
+            // cleared here as well and the loading indicator does not stay up.
+            if (exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
+               IndexVideoBodySnippet.updatePlaying(isPlayerVisible, false);
+            }
             return new androidx.compose.runtime.DisposableEffectResult() {
                @Override
                public void dispose() {
@@ -509,6 +517,11 @@
             // Hides the PlayerView's built-in playback controls.
             playerView.setUseController(false);
             frameLayout.addView(playerView);
+            // Drawn centered on top of the PlayerView. It is shown until playback starts, and the
+            // update lambda hides it once the player is ready and playing.
+            ProgressBar loadingIndicator = new ProgressBar(context);
+            loadingIndicator.setIndeterminate(true);
+            frameLayout.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return frameLayout;
          }
 
@@ -518,9 +531,30 @@
          }
       }
       kotlin.jvm.functions.Function1 viewFactory = new PlayerViewFactory();
-      // Modifier and update take their defaults. Only the factory is supplied, so the view is not
-      // reconfigured on later recompositions.
-      androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, null, null, composer2, 0, 6);
+      final class PlayerViewUpdate extends Lambda implements kotlin.jvm.functions.Function1 {
+         public PlayerViewUpdate() {
+            super(1);
+         }
+
+         /**
+          * Runs after the view is created and again whenever isPlayerVisible changes, because the
+          * read below is observed. While the flag is true the loading indicator stays visible.
+          */
+         public final void invoke(FrameLayout frameLayout) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+            IndexVideoBodySnippet.updateLoadingIndicator(frameLayout, (Boolean) isPlayerVisible.getValue());
+         }
+
+         @Override
+         public Object invoke(Object o1) {
+            this.invoke((FrameLayout) o1);
+            return kotlin.Unit.INSTANCE;
+         }
+      }
+      kotlin.jvm.functions.Function1 viewUpdate = new PlayerViewUpdate();
+      // Only the modifier takes its default. The update lambda keeps the loading indicator in step
+      // with isPlayerVisible, and nothing else on the view is reconfigured.
+      androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, null, viewUpdate, composer2, 0, 2);
       // Closes the Box node, which makes the AndroidView its only child.
       composer2.endNode();
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -561,6 +595,20 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       // The result is not rounded. For example, 250 dp at density 2.75 gives 687.5 px.
       return dp * context.getResources().getDisplayMetrics().density;
+   }
+
+   /**
+    * Shows the loading indicator inside the player frame while playback has not started, and hides
+    * it once the player listener clears the flag. The PlayerView itself is left untouched.
+    */
+   public static final void updateLoadingIndicator(FrameLayout frameLayout, boolean loading) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+      for (int i = 0; i < frameLayout.getChildCount(); i++) {
+         View child = frameLayout.getChildAt(i);
+         if (child instanceof ProgressBar) {
+            child.setVisibility(loading ? View.VISIBLE : View.GONE);
+         }
+      }
    }
 
    /**
